Once a rectangle has been drawn on the overlay, it cannot be corrected: any press outside the two buttons throws it away, so a slightly wrong selection must be redrawn from scratch. Let the user resize a finished selection by its corners, which should be visibly marked, and move it by dragging inside it. A press elsewhere still starts afresh, and onTouch still fires for every drag. Selections, including the confirmed rectangle, must stay within the view. An interrupted drag should restore the previous selection, confirm and cancel taps must really end it, and the buttons must stay reachable on very tall selections.

A press that does not land on a button always takes the same path today: marked goes false, startX and startY take the touch point, and markedArea collapses to a zero-size rectangle there. Nothing asks whether the finger came down on the selection that already exists. That is the whole cause of the problem, because the view knows the rectangle at that moment and simply discards it.

Take density 2, a view of 1080 by 1920 pixels and a finished selection of (100, 200, 500, 600). The user wants it a little further right, presses at (300, 400) and lifts at (350, 380). Under the present lines the result is (300, 380, 350, 400). Its height is 20, which is not above the required 20, so the user is left with a thin outline, no buttons and no trace of the first selection.

I want the press itself to decide what the drag means. Near a corner of a marked selection it resizes, inside it moves, and anywhere else it draws a new rectangle as now. With the same input the move keeps the distance between finger and top-left corner, which is -200 on both axes, and ends at (150, 180, 550, 580). Size is preserved, and the existing size rule on release marks it again.

Resizing needs less new machinery than it first appears to. Drawing already spans a rectangle between a fixed start point and the finger, with min and max keeping it normalised. If I put the start point on the corner opposite the one being held, resizing is the same calculation, and pulling a corner past its opposite simply flips the rectangle. So I need one mode for dragging a corner, one for moving, and one for no drag at all, rather than a separate case for each of the four corners.

A finger rarely lands exactly on a corner, and the rectangle must not jump to meet it. I therefore remember the offset between the held point and the finger. Pressing at (490, 590) on the example selection grabs the bottom-right corner with an offset of 10 on each axis, and releasing at (690, 790) gives (100, 200, 700, 800). Today the same gesture produces a new rectangle of (490, 590, 690, 790).

The corner needs a generous touch zone, and I take 20dp in each direction. On a small selection, though, zones that large would cover the entire inside and leave nowhere to press for a move. Limiting the inward reach to a third of the side keeps a middle part for moving at any size that counts as marked, and it also means the left and right zones can never both match. Outward the full 20dp applies, since there is nothing to compete with except the buttons, and those are tested earlier in the press handling, so they win any overlap.

The state between press and release matters for the buttons too. A button press returns early with true, so its release still reaches onTouchEvent, and the release branch recomputes markedArea from startX and startY unconditionally. Those two fields survive reset, which only clears the flag and the rectangle. With the example selection, the button row begins at 616; a tap released at (316, 640) rebuilds (100, 200, 316, 640), which is 216 by 440 and therefore marked again. An explicit no-drag state closes this: move and release events do nothing unless a drag is actually under way, and reset also ends any drag.

The activity switches this view between GONE and VISIBLE, so it probably hides the overlay after some of these callbacks, which could mask the revived selection. I would not lean on that. Clearing the drag state inside reset covers both routes, because an unfinished drag should not go on editing a rectangle that has just been dropped.

An interrupted gesture deserves a deliberate answer now that there is something to lose. ACTION_CANCEL currently falls to the default branch, leaving whatever half-drawn outline was there, unmarked. I keep a copy of the rectangle and its marked flag from the moment of the press and put both back on cancel. This applies to drawing as well as adjusting, since in both cases the user never finished the gesture, and treating the two differently would need an extra distinction for no benefit.

Touch coordinates can run past the view while a finger is held, and the present code stores them as they come. A selection partly outside the overlay is awkward to adjust, since a corner may be out of reach. I clamp the dragged corner to the view's width and height, and for a move I clamp the top-left position so the rectangle slides against the edge without shrinking. A caller can notice this: a drag that leaves the view now confirms a rectangle cut at the edge. For drags that stay inside, drawing yields the same numbers as before.

Making selections easy to enlarge also exposes the button placement. If the row does not fit below, it goes above without checking that there is room there. A selection from 40 to 1900 in the 1920-pixel view puts the row at -36, mostly off screen, and one starting at 0 puts it at -76, entirely unreachable. When the position above is negative I place the row inside the selection, 8dp above its bottom edge. For 1900 that is 1824 to 1884, and the corner itself stays outside the buttons vertically.

For listeners, I keep onTouch firing on every press that is not a button tap, so a resize or a move announces itself just as a new drag does. The activity implements the existing listener interface, and I neither add nor change methods on it. The visible addition is a filled dot on each corner, drawn in the outline's colour only while the selection is marked. During a drag the dots and buttons disappear together, which matches how drawing already behaves.

I considered dedicated handles on the edges as well, but four corners plus moving already reach every rectangle, and extra zones would crowd small selections. I also considered a minimum size that a resize cannot go below. I prefer to leave the existing rule alone: a resize that ends at 10dp or less in either direction is unmarked, exactly like a drawing that small. A plain tap inside the selection now leaves it unchanged, while a tap well outside still clears it.

Tests should send press, move and release sequences and check the rectangle handed to onConfirm: a move, a resize from each corner, a corner pulled across its opposite, and a drag beyond the edge. They should also pin that a release after a button tap leaves nothing marked, that a cancel restores the earlier selection, that onTouch fires once per drag, and that a press in the middle of a barely valid selection moves it. Because button areas come from drawing, each test has to draw the view before tapping a button.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag out a rectangle over a dimmed overlay, then confirm or cancel it with two
- * buttons drawn beside it. onTouchEvent tracks the drag in markedArea and decides whether the
- * selection is large enough to count as marked. onDraw paints the mask, the outline and, once
- * marked, the buttons, storing their hit areas for the next touch. As a result, button taps work
+ * Lets the user drag out a rectangle over a dimmed overlay, resize it by its corners or move it,
+ * then confirm or cancel it with two buttons drawn near its edge. onTouchEvent tracks the drag in
+ * markedArea and decides whether the selection is large enough to count as marked. onDraw paints
+ * the mask, the outline and, once marked, the corner handles and the buttons, storing the button
+ * hit areas for the next touch. As a result, button taps work
  * only after a draw has placed the buttons, and leaving the visible state clears the selection.
  */
 package com.lorvirex.hpy.common.widget;
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * 在地图上框选区域：拖动画出矩形，框下方出现“取消”“确定”，确定时回调框选的矩形
+ * 在地图上框选区域：拖动画出矩形，框下方出现“取消”“确定”，确定时回调框选的矩形；
+ * 框选后可拖动四角调整大小，拖动框内移动位置
  */
 public class MarkSizeView extends View {
 
     /**
-     * onTouch fires at the start of each new drag, onConfirm receives a copy of the marked
-     * rectangle, and onCancel follows a tap on the cancel button.
+     * onTouch fires at the start of each drag, whether it draws, resizes or moves the selection.
+     * onConfirm receives a copy of the marked rectangle, which lies within the view, and onCancel
+     * follows a tap on the cancel button.
      */
     public interface onClickListener {
         void onConfirm(Rect markedArea);
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * No drag under way. Also holds after a press on a button, so that the rest of that gesture
+     * leaves the selection alone.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * One corner follows the finger while the opposite one stays at startX, startY. Covers both
+     * drawing a new selection and resizing a marked one.
+     */
+    private static final int DRAG_CORNER = 1;
+    /**
+     * The whole selection follows the finger and keeps its size.
+     */
+    private static final int DRAG_MOVE = 2;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,11 +93,23 @@
     private final RectF confirmRect = new RectF();
     private final RectF cancelRect = new RectF();
     private final float density;
+    private int dragMode = DRAG_NONE;
     private int startX;
     private int startY;
     /**
-     * True after a finished drag larger than 10dp in both directions; only then are the buttons
-     * drawn and tappable.
+     * Distance from the finger to the point it drags: the held corner, or the top-left corner when
+     * moving.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Selection as it was before the current press, put back if the gesture is cancelled.
+     */
+    private final Rect pressedArea = new Rect();
+    private boolean pressedMarked;
+    /**
+     * True after a finished drag that leaves the selection larger than 10dp in both directions;
+     * only then are the handles and buttons drawn and usable.
      */
     private boolean marked;
     private onClickListener mOnClickListener;
@@ -98,6 +129,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * density);
         strokePaint.setColor(Color.parseColor("#1678FF"));
+        handlePaint.setColor(strokePaint.getColor());
         buttonPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -120,8 +152,74 @@
 
     private void reset() {
         marked = false;
+        dragMode = DRAG_NONE;
         markedArea.setEmpty();
         invalidate();
+    }
+
+    /**
+     * Decides what a press outside the buttons does: resize, move, or draw a new selection.
+     */
+    private void beginDrag(int x, int y) {
+        pressedArea.set(markedArea);
+        pressedMarked = marked;
+        if (marked && grabCorner(x, y)) {
+            dragMode = DRAG_CORNER;
+        } else if (marked && markedArea.contains(x, y)) {
+            dragMode = DRAG_MOVE;
+            offsetX = markedArea.left - x;
+            offsetY = markedArea.top - y;
+        } else {
+            dragMode = DRAG_CORNER;
+            startX = x;
+            startY = y;
+            offsetX = 0;
+            offsetY = 0;
+            markedArea.set(x, y, x, y);
+        }
+        marked = false;
+    }
+
+    /**
+     * If the point is close to a corner, anchors the opposite corner and returns true.
+     */
+    private boolean grabCorner(int x, int y) {
+        float reach = 20 * density;
+        // Inwards the reach is at most a third of the side, so the middle is always left for
+        // moving.
+        float insideX = Math.min(reach, markedArea.width() / 3f);
+        float insideY = Math.min(reach, markedArea.height() / 3f);
+        boolean left = x >= markedArea.left - reach && x <= markedArea.left + insideX;
+        boolean right = x >= markedArea.right - insideX && x <= markedArea.right + reach;
+        boolean top = y >= markedArea.top - reach && y <= markedArea.top + insideY;
+        boolean bottom = y >= markedArea.bottom - insideY && y <= markedArea.bottom + reach;
+        if (!(left || right) || !(top || bottom)) {
+            return false;
+        }
+        startX = left ? markedArea.right : markedArea.left;
+        startY = top ? markedArea.bottom : markedArea.top;
+        offsetX = (left ? markedArea.left : markedArea.right) - x;
+        offsetY = (top ? markedArea.top : markedArea.bottom) - y;
+        return true;
+    }
+
+    /**
+     * Applies the finger position to markedArea, keeping the selection inside the view.
+     */
+    private void updateArea(int x, int y) {
+        if (dragMode == DRAG_MOVE) {
+            markedArea.offsetTo(clamp(x + offsetX, getWidth() - markedArea.width()),
+                    clamp(y + offsetY, getHeight() - markedArea.height()));
+            return;
+        }
+        int cornerX = clamp(x + offsetX, getWidth());
+        int cornerY = clamp(y + offsetY, getHeight());
+        markedArea.set(Math.min(startX, cornerX), Math.min(startY, cornerY),
+                Math.max(startX, cornerX), Math.max(startY, cornerY));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -148,24 +246,32 @@
                     }
                     return true;
                 }
-                // Any other press starts a new drag from a zero-size rectangle at the touch point,
-                // dropping the old selection.
-                marked = false;
-                startX = x;
-                startY = y;
-                markedArea.set(x, y, x, y);
+                // Any other press adjusts the marked selection or, away from it, starts a new one.
+                beginDrag(x, y);
                 if (mOnClickListener != null) {
                     mOnClickListener.onTouch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                if (dragMode != DRAG_NONE) {
+                    updateArea(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                // A selection must exceed 10dp in both width and height to count. For example, at
-                // density 3 a 40x20px drag fails, because 20 is not above 30.
-                marked = markedArea.width() > 10 * density && markedArea.height() > 10 * density;
+                if (dragMode != DRAG_NONE) {
+                    updateArea(x, y);
+                    // A selection must exceed 10dp in both width and height to count. For example,
+                    // at density 3 a 40x20px drag fails, because 20 is not above 30.
+                    marked = markedArea.width() > 10 * density && markedArea.height() > 10 * density;
+                    dragMode = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode != DRAG_NONE) {
+                    markedArea.set(pressedArea);
+                    marked = pressedMarked;
+                    dragMode = DRAG_NONE;
+                }
                 break;
             default:
                 break;
@@ -189,13 +295,21 @@
         if (!marked) {
             return;
         }
+        float handleRadius = 5 * density;
+        canvas.drawCircle(markedArea.left, markedArea.top, handleRadius, handlePaint);
+        canvas.drawCircle(markedArea.right, markedArea.top, handleRadius, handlePaint);
+        canvas.drawCircle(markedArea.left, markedArea.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(markedArea.right, markedArea.bottom, handleRadius, handlePaint);
         float buttonWidth = 56 * density;
         float buttonHeight = 30 * density;
         float top = markedArea.bottom + 8 * density;
         // If the buttons would run past the bottom edge, they move to 8dp above the selection
-        // instead.
+        // instead, or inside its bottom edge when there is no room above either.
         if (top + buttonHeight > getHeight()) {
             top = markedArea.top - 8 * density - buttonHeight;
+            if (top < 0) {
+                top = markedArea.bottom - 8 * density - buttonHeight;
+            }
         }
         // Buttons align with the selection's right edge but are pushed right so both fit when the
         // selection sits near the left. For example, at density 2, two 112px buttons with a 16px
